The list adapter's holder and item types are only partly checked by the compiler: binding depends on a downcast, and the item list is created untyped. Have the compiler verify both, so that a mismatched row holder fails the build instead of crashing during binding. Displayed rows must not change.

The adapter is declared over the general RecyclerView.ViewHolder, so onCreateViewHolder promises only that type even though its single return statement builds a ListItemHolder. onBindViewHolder then has to cast back before it can call bind, and its comment has to explain why the cast is safe. That is a fact the type system can carry by itself. The items field has a smaller version of the same gap: a raw ArrayList is assigned to a List of ListItemBean, which is an unchecked conversion.

I parameterise the adapter with ListItemHolder and let both overrides use that type. The cast goes away and so does the sentence defending it; the useful half of the comment, about the mode, stays. An instanceof check before binding would be the other route, but it would keep the loose type and turn a programming mistake into a silently unbound row. For the list, the diamond form is enough, and the field stays final with the same declared type.

Take a bind at position 0 with a ListItemHolder. Today it is cast and bind receives 0, itemClickListener, items and mode; afterwards bind receives the same four arguments directly. Now suppose someone makes onCreateViewHolder return a different ViewHolder subclass. Today that compiles and throws ClassCastException at the first bind; with the narrower type the return statement is rejected at compile time. The inflate call keeps its layout, parent and false argument, so rows look as they do now.

The one thing a caller can notice is the adapter's supertype. RecyclerView.setAdapter accepts it as before, but code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Such code is probably absent, though it still has to be checked by a full build. The compiler covers most of this change; a test worth having would create a holder, bind it at position 0 and confirm that the row shows the first item.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemListAdapter extends RecyclerView.Adapter<ListItemHolder> {
     /**
      * Read at every bind; setMode does not notify, so rows already shown keep the old mode until
      * they are rebound.
@@ -33,7 +33,7 @@
      * Owned and final: setItems refills it in place, so it is never null, and later edits to a
      * caller's own list never reach it.
      */
-    private final List<ListItemBean> items = new ArrayList();
+    private final List<ListItemBean> items = new ArrayList<>();
     Fragment fragment;
     /**
      * Package-private, as is the fragment. It is null if setItemClickListener was never called,
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These rows use their own item layout rather than the one the other adapters share.
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ListItemHolder(
@@ -73,12 +73,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds ListItemHolder; the holder also
-     * receives the current mode.
+     * Besides its position, the holder receives the click listener, the whole list and the
+     * current mode.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListItemHolder) holder).bind(position, itemClickListener, items, mode);
+    public void onBindViewHolder(ListItemHolder holder, int position) {
+        holder.bind(position, itemClickListener, items, mode);
     }
 
     @Override
